Let callers of `loadAsync` say how old a cached Smaato ad may be before it is reused. Today every load accepts any presentable cached ad under 30 minutes old, so a placement that needs a more recent ad has no way to ask for one. A caller should be able to give a shorter limit in milliseconds, with zero or less meaning that a new ad is always requested. Thirty minutes stays the ceiling and the default, and `loadAsync()` without arguments behaves as before. A stricter load must not throw away an ad that other callers could still use.

The reuse decision in `loadInterstitial` rests on a fixed number. The method looks up `adCache[adapter.adId]`, subtracts the entry's `loadTime` from the current time, and takes the cached adapter when the result is below 1800000, an ad is stored, and `isAvailableForPresentation` is true. `loadAsync` takes no parameter and passes only `this`, so a caller has no influence on that limit. A placement that wants an ad loaded within the last ten minutes gets one that may be almost thirty minutes old.

The limit belongs to the individual load, so I make it a parameter of `loadAsync` and hand it on to `loadInterstitial`. A mutable setting in the companion would be the wrong shape, because `adCache` is shared across adapters and one placement's choice would then affect all the others. A property on the adapter would work, but the value is needed only while the load decides between reuse and a new request, so an argument is enough. `AdDispatcher` builds an adapter and calls `loadAsync()` directly on it, and a default value keeps that call valid with the limit it has today. I add `@JvmOverloads` so that a Java caller would also keep the form without arguments.

The present condition answers two questions at once: whether the cached ad is usable at all, and whether this load may take it. When it fails, the code always removes the entry. That is right for an ad that is too old, missing or no longer presentable, but it would be wasteful once callers can be stricter than the cache. I therefore compute `usable` from the existing three tests and check the caller's limit separately. Only an entry that is not usable gets logged and removed.

Take an ad loaded 20 minutes ago that is still presentable, so `cacheValidInterval` is 1200000. Under the present lines it is below 1800000 and is always reused. Under the new lines a plain `loadAsync()` still reuses it, because 1200000 is below both the ceiling and the default limit. With a limit of 600000 the ad is still `usable`, but 1200000 is not below 600000, so the method goes on towards a new load and leaves the entry in place.

Leaving the entry in place matters if the new request fails or is slow, since another caller with the default limit can still be served from the cache in the meantime. When the new ad arrives, it should take over the entry under the same `adId`. That probably happens in the load callback, and it should be checked along with this change.

The ceiling holds in the other direction too. For an ad that is 40 minutes old the interval is 2400000, so `usable` is false and the entry is removed, even if the caller passes 3600000. I do not want an argument to extend how long an ad is kept, so the documentation of `loadAsync` says that a larger value has no effect beyond 30 minutes.

Zero needs some care. The interval comes from `System.currentTimeMillis()`, which can move backwards when the device clock is changed, and an interval of -5000 would be below a limit of 0. I compare `maxOf(cacheValidInterval, 0L)` with the limit, so zero and negative limits never reuse an ad. With the default limit, a negative interval still leads to reuse, exactly as it does now.

Tests should pin down the default path first: a presentable ad aged 1200000 is reused by `loadAsync()`, and one aged exactly 1800000 is evicted. They should then check that a limit of 600000 skips the same 1200000 ad without removing it, and that a limit of 0 skips an ad with an age of zero or less. The last case is an ad that cannot be presented, which must be evicted whatever limit the caller gives. The three comments that describe the reuse rule need new wording as well, because the limit is no longer always 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smaato rewarded interstitial in the rewarded-ad base class. loadAsync posts the
- * companion loadInterstitial(this) to the UI thread. loadInterstitial rejects an empty adId,
- * reuses a cached adapter whose ad is under 30 minutes old and still presentable, and otherwise
+ * companion loadInterstitial to the UI thread. loadInterstitial rejects an empty adId, reuses a
+ * cached adapter whose ad is still presentable and younger than the age the caller accepts (at
+ * most 30 minutes, which is also the default), and otherwise
  * starts the timeout and calls RewardedInterstitial.loadAd with a listener bound to the adapter.
  * That listener stores the loaded ad on the adapter, caches the adapter, and reports start, click,
  * reward and close to request.listener, recording starts and clicks. On ad errors it passes the
@@ -51,10 +52,16 @@
 		 */
 		private var adCache = mutableMapOf<String, SmaatoRewardedAdapter>()
 		/**
-		 * Runs in the companion, so every bit of state is read and written through the adapter
-		 * argument, never through this.
+		 * The longest time in milliseconds, 30 minutes, that a cached ad stays usable. It is also
+		 * the limit for a load whose caller gives none.
 		 */
-		private fun loadInterstitial(adapter: SmaatoRewardedAdapter) {
+		private const val MAX_CACHED_AGE = 1800000L
+		/**
+		 * Runs in the companion, so the adapter's state is read and written through the adapter
+		 * argument, never through this. A cached ad is reused only if it is younger than
+		 * maxCachedAge milliseconds.
+		 */
+		private fun loadInterstitial(adapter: SmaatoRewardedAdapter, maxCachedAge: Long) {
 			if (TextUtils.isEmpty(adapter.adId)) {
 				LogUtil.logError(io.michaelrocks.paranoid.OooO0OO.OooO00o(-93710666639276L))
 				adapter.loader.handleRequest(adapter.request)
@@ -62,11 +69,14 @@
 			}
 			var loaderItem = adCache[adapter.adId]
 			if (loaderItem != null) {
-				// For example, an ad loaded 20 minutes ago gives 1200000, below 1800000, so it
-				// passes the age test; it must also still report isAvailableForPresentation.
+				// For example, an ad loaded 20 minutes ago gives 1200000, below 1800000, so it is
+				// usable while it reports isAvailableForPresentation. A caller that accepts at
+				// most 600000 still gets a new ad.
 				var cacheValidInterval = System.currentTimeMillis() - loaderItem.loadTime
-				// a cached ad is reused for up to 30 minutes
-				if (cacheValidInterval < 1800000L && loaderItem.ad != null && loaderItem.ad!!.isAvailableForPresentation) {
+				val usable = cacheValidInterval < MAX_CACHED_AGE && loaderItem.ad != null && loaderItem.ad!!.isAvailableForPresentation
+				// A clock that was set back gives a negative age; it counts as 0, so that a limit
+				// of 0 never reuses an ad.
+				if (usable && maxOf(cacheValidInterval, 0L) < maxCachedAge) {
 					// The cached adapter is rebound to the new caller, so its listener callbacks
 					// report to the current request and page.
 					loaderItem.activity = adapter.activity
@@ -81,10 +91,13 @@
 					}
 					return
 				}
-				// This is reached when the entry is too old, has no ad, or its ad cannot be
-				// presented; removing it forces a new load.
-				LogUtil.logError(io.michaelrocks.paranoid.OooO0OO.OooO00o(-93985544546220L))
-				adCache.remove(adapter.adId)
+				// An entry that is too old, has no ad, or whose ad cannot be presented is removed.
+				// An ad that is only older than this caller accepts stays cached for other callers
+				// until a newer one replaces it.
+				if (!usable) {
+					LogUtil.logError(io.michaelrocks.paranoid.OooO0OO.OooO00o(-93985544546220L))
+					adCache.remove(adapter.adId)
+				}
 			}
 
 			val adListener: EventListener = object : EventListener {
@@ -252,9 +265,15 @@
 
 	}
 
-	fun loadAsync() {
+	/**
+	 * Reuses a cached ad younger than maxCachedAge milliseconds, or else loads a new one. The
+	 * default is 30 minutes, and a larger value does not extend it. Zero or less always requests
+	 * a new ad.
+	 */
+	@JvmOverloads
+	fun loadAsync(maxCachedAge: Long = MAX_CACHED_AGE) {
 		// The load is posted to the UI thread rather than run on the caller's thread.
 		StatManager.getInstance().postRunOnUiThread(
-			Runnable { loadInterstitial(this) })
+			Runnable { loadInterstitial(this, maxCachedAge) })
 	}
 }
